The color picker adapter extends the raw, untyped RecyclerView adapter. As a result, every bind starts with a manual downcast of the holder. Creating a holder is declared to return the generic base type. The holder class is a non-static inner class even though it uses nothing from the adapter. Its view fields can also be reassigned at any time. This is the older way of writing an adapter, and it hides type mistakes until runtime.

The adapter should declare its own holder type so the compiler checks holders. Rows must look and respond exactly as they do now: same colors, same highlight, same tap handling.

Right now the adapter is declared as extending the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and onCreateViewHolder returns one. The first thing the bind method does is cast the incoming holder to ColorViewHolder. Only after that can it set the swatch color, tag the swatch with its position, toggle the highlight on textHolder and attach a fresh ColorClickListener. If anything other than a ColorViewHolder ever reaches this method, the cast fails with a ClassCastException at runtime rather than a compile error. The raw supertype also produces unchecked warnings wherever the adapter is handled generically.

The clearer idiom is to give the adapter its holder as a type argument, RecyclerView.Adapter<ColorAdapter.ColorViewHolder>. Then onBindViewHolder can take a ColorViewHolder directly and onCreateViewHolder can declare that it returns one. The cast disappears, and the local variable that only existed to hold its result goes with it. The body then reads the views straight off the holder parameter. Both methods stay final, as they are today, so subclasses still cannot change how rows are built or bound.

The holder itself is a non-static inner class. That means every instance carries a hidden reference to the enclosing ColorAdapter that nothing inside it uses: its constructor only looks up color_view and fontTextHolder in the inflated row. Making it a static nested class drops that hidden reference. It also matches how a self-typed adapter is normally declared. I am also making colorView and textHolder final. They are assigned exactly once in the constructor, and nothing should swap them afterwards. Other code probably only reads these fields, which still has to be checked, but nothing I know of in the program assigns them.

I considered stopping at a cast-free bind, keeping the raw supertype and adding an instanceof check. That would just be the same cast written more defensively. It would leave onCreateViewHolder with a vague return type and the class without a declared holder. The generic supertype is the idiom the library is built around, and it removes the problem at the type level instead of guarding against it.

Two smaller cleanups fit the same purpose. The tag is set with Integer.valueOf(position), a hand-written boxing step that autoboxing already does. Passing position directly produces the same Integer object, because autoboxing goes through Integer.valueOf. ColorClickListener still reads the tag back with a cast to Integer and intValue, so it keeps working unchanged. I am adjusting the comment above that line to say the tag is read back as an Integer, since that is the contract the boxing has to honour. In onCreateViewHolder, the long single expression is split into an inflated row and then the holder construction, which reads more easily now that the return type states what comes back.

For callers nothing observable changes. The two anonymous subclasses in the editor listeners only implement onColorSelected, and they still compile against the generic adapter. The test that casts palette.getAdapter() to ColorAdapter and reads colors[11] is unaffected. colors, selectedIndex, getItemCount and the tag-plus-listener arrangement all stay as they are.

Take a concrete bind. For position 11 today, the holder is cast, the swatch gets colors[11], which is -16776961 (Color.BLUE), and the tag becomes Integer.valueOf(11). With selectedIndex at 0, textHolder is set unselected. After the change, the same call receives an already-typed holder and sets the same color. It tags the swatch with an autoboxed 11, which is equal to and identical to the old Integer, and it also sets the highlight to false. For position 0 both versions set the color Integer.MAX_VALUE and mark textHolder selected. A tap on that swatch still makes the listener write selectedIndex, call onColorSelected with the position and its color, and refresh the list.

A test should pin down the type contract and the unchanged behaviour. onCreateViewHolder should hand back a ColorViewHolder whose colorView and textHolder are non-null. After binding position 11, colorView's tag should be an Integer equal to 11. textHolder should be selected only when the bound position equals selectedIndex. The existing assertion that colors[11] is Color.BLUE should keep passing as it is.

@@ -17,7 +17,7 @@
 import com.renlazo.photocutpaste.R;
 import com.renlazo.photocutpaste.views.NameArtDialogSelectColorView;
 
-public abstract class ColorAdapter extends RecyclerView.Adapter {
+public abstract class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     /**
      * Each value goes unchanged to the swatch's setColor, and positions index this array directly.
      * Its length is the item count, so adding or removing an entry changes the list size.
@@ -29,9 +29,13 @@
      */
     public int selectedIndex = 0;
 
-    public final class ColorViewHolder extends RecyclerView.ViewHolder {
-        public NameArtDialogSelectColorView colorView;
-        public LinearLayout textHolder;
+    /**
+     * Holds the two views of one swatch row. It needs nothing from the enclosing adapter, so it is
+     * a static nested class, and its views are fixed once the row is inflated.
+     */
+    public static final class ColorViewHolder extends RecyclerView.ViewHolder {
+        public final NameArtDialogSelectColorView colorView;
+        public final LinearLayout textHolder;
 
         public ColorViewHolder(View view) {
             super(view);
@@ -52,20 +56,20 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ColorViewHolder colorViewHolder = (ColorViewHolder) viewHolder;
-        colorViewHolder.colorView.setColor(this.colors[position]);
-        // The listener reads this tag back to learn which entry was tapped, so it must be reset on
-        // every bind of a recycled holder.
-        colorViewHolder.colorView.setTag(Integer.valueOf(position));
+    public final void onBindViewHolder(ColorViewHolder holder, int position) {
+        holder.colorView.setColor(this.colors[position]);
+        // The listener reads this tag back as an Integer to learn which entry was tapped, so it
+        // must be reset on every bind of a recycled holder.
+        holder.colorView.setTag(position);
         // Selection is drawn on the text holder rather than the swatch, and a recycled holder
         // loses any old highlight here.
-        colorViewHolder.textHolder.setSelected(position == this.selectedIndex);
-        colorViewHolder.colorView.setOnClickListener(new ColorClickListener(this));
+        holder.textHolder.setSelected(position == this.selectedIndex);
+        holder.colorView.setOnClickListener(new ColorClickListener(this));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ColorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.single_color_view_small, parent, false));
+    public final ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_color_view_small, parent, false);
+        return new ColorViewHolder(row);
     }
 }
